The sign-in tests can only put a Weibo sign-in in place before the app starts, because that happens inside the step that launches the app. There is no step to forget a saved sign-in, no way to start the app again over the sign-in that is saved at that moment, and no way to read back which Weibo id is saved. A test therefore cannot check that signing in or out through the screens is remembered across a restart. The steps should let a test save, clear, read and restart over the saved sign-in.

Today `square(weiboId)` does three things in one body. It destroys ShareUtil's assistants, writes the Weibo id and `TCQ_Login.Type.Weibo_Oid.getNumber()` into the config preferences under `AppConfigUtil.USER_ID` and `AppConfigUtil.USER_ID_TYPE`, and launches the app. When the introduction shows, it pages the `ViewPager` to its last item, clicks `startTxt` and follows with a 15000 ms wait. The only way to get a signed-in app is to pass an id before the launch. A test that signs out on the settings screen, or signs in through the Weibo flow, has nothing to start the app again with except `square`. Calling `square` writes a sign-in when it is given an id, so it cannot show that the app remembered the change by itself.

The fix follows the seams the method already has. The preference write becomes `signIn(weiboId)`, with the same `putString` and `putInt` chain and the same `commit()`. The launch-and-skip-introduction part becomes a private `launch()`. `square` keeps its exact order: destroy ShareUtil, save the sign-in when the id is not null, then launch. Callers passing null or an id get what they got before.

On top of that come three steps. `relaunch()` destroys ShareUtil and launches again without touching the preferences, as a real restart would. A new process would not keep ShareUtil's assistants, so destroying them there matches what the existing comment says about them. `signOut()` removes both keys and commits. `savedWeiboId()` reads them back. It gives the saved id when the type equals the Weibo number and null otherwise. A private `prefs()` holds the one `AppConfigUtil.getConfigSharedPreferences(RuntimeEnvironment.getApplication())` call the steps share.

I considered giving `square` a flag to skip the sign-in write, but null already means "write nothing". The real gap is starting again without ShareUtil's state left over, plus the preference operations, so separate steps read better in the tests. I also considered having `savedWeiboId` return the id regardless of type. The file only writes Weibo sign-ins, though, and a test that asks for a Weibo id should not get some other account's id back. Null in that case keeps the meaning plain.

Edge cases: `getInt` uses -1 as its default when no type is saved. With no id saved, `getString` gives its null default, so with no sign-in saved the method returns null. If the app itself stores `USER_ID_TYPE` as something other than an int, `getInt` would throw. The file already writes it with `putInt` for LoadActivity to read, so the app probably stores an int, but that still has to be checked against where the app saves a sign-in. `remove` on keys that are not present is harmless, so `signOut` on a signed-out app is safe. Using `commit()` rather than `apply()` keeps the write synchronous, as `square` did, so the next launch sees it.

Nothing else in the class needs to change. `open`, `returnResult` and the toast helpers do not touch the sign-in. The local `SharedPreferences.Editor` variable goes away, but the import stays in use through `prefs()`. The class comment still fits, since these steps prepare the sign-in tests.

Example: with `square("1234")`, both before and after, the preferences hold "1234" with the Weibo type and the app comes up past the introduction. Afterwards `savedWeiboId()` gives "1234". `signOut()` followed by `savedWeiboId()` gives null. `relaunch()` then starts the app with nothing saved, which LoadActivity probably treats as signed out. With `square(null)`, as before, nothing is written and `savedWeiboId()` gives null on fresh preferences.

A test should pin down this round trip. Sign in through the screens, check that `savedWeiboId()` matches, relaunch and see that the signed-in state holds. Then sign out through settings, check for null, relaunch, and see the app come up signed out.

@@ -25,9 +25,22 @@
 	static Activity square(String weiboId) throws Exception {
 		ShareUtil.getInstance().destroy();
 		if (weiboId != null) {
-			SharedPreferences.Editor e = AppConfigUtil.getConfigSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-			e.putString(AppConfigUtil.USER_ID, weiboId).putInt(AppConfigUtil.USER_ID_TYPE, TCQ_Login.Type.Weibo_Oid.getNumber()).commit();
+			signIn(weiboId);
 		}
+		return launch();
+	}
+
+	/**
+	 * The app started again over whatever sign-in is saved now, as after a restart; ShareUtil's
+	 * assistants would not survive one, so they go first here as well.
+	 */
+	static Activity relaunch() throws Exception {
+		ShareUtil.getInstance().destroy();
+		return launch();
+	}
+
+	/** Launches the app and leaves the introduction for the square when it shows. */
+	private static Activity launch() throws Exception {
 		Activity screen = AppHost.launch();
 		if (screen instanceof IntroductionActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
@@ -36,6 +49,16 @@
 			screen = AppHost.follow(15000);
 		}
 		return screen;
+	}
+
+	/** Saves a Weibo sign-in the way LoadActivity reads it at the next start. */
+	static void signIn(String weiboId) {
+		prefs().edit().putString(AppConfigUtil.USER_ID, weiboId).putInt(AppConfigUtil.USER_ID_TYPE, TCQ_Login.Type.Weibo_Oid.getNumber()).commit();
+	}
+
+	/** Forgets the saved sign-in, so the next start is signed out. */
+	static void signOut() {
+		prefs().edit().remove(AppConfigUtil.USER_ID).remove(AppConfigUtil.USER_ID_TYPE).commit();
 	}
 
 	/** Clicks a view and brings up the activity that the click starts. */
@@ -48,6 +71,19 @@
 	static void returnResult(Activity caller, Activity started) {
 		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		AppHost.idle(100);
+	}
+
+	/** The Weibo id of the saved sign-in; null when none is saved or it is not a Weibo one. */
+	static String savedWeiboId() {
+		SharedPreferences p = prefs();
+		if (p.getInt(AppConfigUtil.USER_ID_TYPE, -1) != TCQ_Login.Type.Weibo_Oid.getNumber()) {
+			return null;
+		}
+		return p.getString(AppConfigUtil.USER_ID, null);
+	}
+
+	private static SharedPreferences prefs() {
+		return AppConfigUtil.getConfigSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	static String string(int id) {
